The session tests check the end of a session unevenly. Signing out from the dialog is checked for token, attendee id, synced flag and messages, but being disabled by the organizer is checked for the token alone and a forced logout for the attendee id alone. An attendee's messages could survive on the device and nothing would fail. Please hold all three endings to the same signed-out state, and confirm the session really existed beforehand. Also cover a disabled attendee who is made active again and signs in, and a sync after only other attendees are disabled, which must not end the session.

The class exists to say what is left on the device when a session ends, and it gives three different answers depending on how the session ended. After the confirmation dialog, the logout test looks at key_user_token, attendee_id, is_synced and the row count of tb_messages. After the organizer disables the attendee, the test looks at the login view, the toast and key_user_token. After a forced logout, it looks at force_logout and attendee_id, and never at the token.

That unevenness matters because the two endings with the thinnest checks are the ones the attendee does not choose. Somebody who taps Logout has at least decided to leave. Somebody whose access is withdrawn during a sync may hand the device on or sign in as another person, and messages left in the table are then the wrong person's data. I want the weaker endings held to what the strongest one already demands.

A concrete case shows the hole. Suppose the first entry in users.json gets is_active "0", the sync opens the login form, the token is emptied, but both rows stay in tb_messages. Under the present lines the disabled-login test sees the Login view, the expected toast and an empty key_user_token, and it passes. With the shared check the count comparison receives 2 where it expects 0, and the test fails at exactly the thing that went wrong.

The forced path has the mirror image. If ForceLogout is "1" and the app empties attendee_id but leaves some non-empty key_user_token behind, the present test is satisfied, because it reads only force_logout and attendee_id before it goes on to the form. With the shared check the same leftover token is compared with the empty string and fails before the form is even touched.

There is a second weakness, on the other side of the event. An assertion that the token is empty afterwards proves little unless it was filled before. The logout test confirms attendee_id "1" and two messages at the start, but not the token, and the other two tests confirm nothing before they act. If signing in ever stopped storing key_user_token, the emptiness checks would go on passing for the wrong reason.

So I want two named states, signed in and signed out, written as helpers beside nextLogin. assertSignedIn requires attendee_id "1", a token that is not empty, and two messages. assertSignedOut requires an empty token, an empty attendee_id, is_synced false and no messages. Each ending then reads as signed in, something happens, signed out, and the particular test keeps only what is particular to it, such as the toast or the force_logout flag.

The alternative is to copy the missing assertions into the two thinner tests. That closes today's hole but leaves three lists to keep in step, and as separate lists they already differ. Folding the three endings into one parameterized test is also possible, but their triggers and their extra checks differ enough that the shared part would be buried under branches. Small helpers fit the style the class already has with nextLogin.

The login view check belongs in nextLogin itself. Two tests repeat it right after calling that helper and the forced one omits it, although the forced test goes on to fill in an email and a password and so plainly expects the form. Placing it there covers every caller, and the helper's comment has to say so. The finishing check on the home screen stays with the dialog logout, because only that test claims it today and I have no ground for extending it to the sync paths.

The "no" answer deserves the stronger state too. At present only the unchanged attendee_id is read after it, so a dialog that wiped the messages or the token regardless of the answer would go unnoticed there. Checking the whole signed-in state, plus that the home screen is not finishing, makes "no" mean that nothing happened. The comment above that click speaks of attendee_id alone, so it has to be reworded.

Being disabled also has a second half that no test here reaches: the organizer changes their mind. The forced-logout test follows the story through to a successful retry, while the disabled one stops at the form. I add a test that keeps the user list as it was, publishes a disabled version, syncs, publishes the kept list again and submits the form. Restoring the kept list is safer than writing is_active "1", since it assumes nothing about how an active user is recorded. The test then wants the home screen, attendee_id "1" and a filled token. I do not ask for the messages to be back, because whether they return with the login is a separate question.

The opposite mistake is worth pinning down as well: a check that reacts to any inactive user instead of the signed-in one. For that I mark every user except the first as inactive, sync, let the work settle and require the signed-in state. The loop starts at index 1, so with entries at positions 0, 1 and 2 the last two become "0" and the first is untouched. If the list held a single entry, the loop would do nothing and the test would shrink to an ordinary sync that must keep the session, which is still a true statement.

That negative test has a limit I accept. A sign-out that should not happen offers nothing to wait for, so it relies on CoreJobs.settle, which tearDown already calls and which probably lets outstanding background work finish. If it returned too early, the test could pass without having observed the sync. I should confirm that when running it, but a fixed sleep would be slower and no more certain.

Two pieces of support come with this. Reading and publishing users.json is now needed by three tests, so it moves into a pair of small methods, with the reload included because the sync has to see the change. Filling in the form is needed by two, so it becomes submitLogin, which hands back the fragment. The forced test needs that fragment: its second click deliberately depends on the fields keeping their text, and calling the helper again would refill them and lose that. After the refusal I also check that the token is still empty, since a refused login that stores a token is only half refused.

What has to be checked when the tests run is whether the sync paths clear everything the dialog path clears. I expect they probably share the same cleanup, but these lines do not prove it. If the messages or is_synced survive a disabled or forced logout, the right response is to mend the app and not to relax the helper. Every present check remains, either in place or inside a helper that its test calls, and the note about the Boolean.FALSE default travels with the is_synced check it explains.

@@ -4,11 +4,14 @@
  * activity it starts to LoginActivity and checks which preferences and tables have been cleared.
  * Sessions end in three ways: the Logout module's confirmation dialog, a sync after the user is
  * made inactive in the event's users.json, or a sync after the ForceLogout feature is switched on.
- * One test instead checks that an event without login never shows the Logout module.
+ * All three must leave the same signed-out state behind, which assertSignedOut describes.
+ * Two tests end no session: one checks that disabling other attendees leaves the signed-in one
+ * alone, the other that an event without login never shows the Logout module.
  */
 package com.melmebex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,33 +71,29 @@
 	}
 
 	/**
-	 * Fails the test unless home has started LoginActivity.
+	 * Fails the test unless home has started LoginActivity and it shows the login form.
 	 */
 	static LoginActivity nextLogin(HomeActivity home) {
 		LoginActivity login = AppRunner.follow(home, LoginActivity.class);
 		assertNotNull(login);
+		assertEquals(LoginActivity.LoginView.Login, login.loginType);
 		return login;
 	}
 
-	// "Logout" asks first; "yes" ends the session and opens the login form.
-	@Test
-	public void logoutAsksThenClearsTheSessionAndOpensLogin() throws Exception {
-		HomeActivity home = janeAtHome();
+	/**
+	 * The state janeAtHome sets up. Checked before a session ends, so that the empty values
+	 * checked afterwards are known to have been filled.
+	 */
+	static void assertSignedIn(HomeActivity home) throws Exception {
 		assertEquals("1", TBUtils.getPreferences("attendee_id", "", home));
+		assertNotEquals("", TBUtils.getPreferences("key_user_token", "", home));
 		assertEquals(2, CoreJobs.count(home, "tb_messages"));
-
-		CoreJobs.tapModule(home, "Logout");
-		assertTrue(CoreJobs.dialogTexts().contains(home.getString(R.string.logout_msg)));
-		// Answering "no" must leave the session in place, which the unchanged attendee_id shows.
-		CoreJobs.clickInDialog(home.getString(R.string.no));
-		assertEquals("1", TBUtils.getPreferences("attendee_id", "", home));
-
-		CoreJobs.tapModule(home, "Logout");
-		CoreJobs.clickInDialog(home.getString(R.string.yes));
-
-		LoginActivity login = nextLogin(home);
-		assertEquals(LoginActivity.LoginView.Login, login.loginType);
-		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * The state every ending must leave behind, whoever ended the session.
+	 */
+	static void assertSignedOut(LoginActivity login) throws Exception {
 		assertEquals("", TBUtils.getPreferences("key_user_token", "", login));
 		assertEquals("", TBUtils.getPreferences("attendee_id", "", login));
 		// The Boolean.FALSE default means this passes both when is_synced was reset to false and
@@ -103,6 +102,51 @@
 		assertEquals(0, CoreJobs.count(login, "tb_messages"));
 	}
 
+	/**
+	 * Sets the form's fields directly and presses the login button. Whether the login succeeds
+	 * is left to the caller to check.
+	 */
+	static LoginFragment submitLogin(LoginActivity login) {
+		LoginFragment form = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+		form.mEmailView.setText("jane.doe@example.com");
+		form.mPasswordView.setText("expo2025");
+		form.getView().findViewById(R.id.btn_login).performClick();
+		return form;
+	}
+
+	JSONArray users() throws Exception {
+		return new JSONArray(Files.readString(app.eventDir.resolve("users.json")));
+	}
+
+	/**
+	 * Stores the event's users and reloads the event, so that the next check sees them.
+	 */
+	void publishUsers(JSONArray users) throws Exception {
+		Files.writeString(app.eventDir.resolve("users.json"), users.toString());
+		app.load();
+	}
+
+	// "Logout" asks first; "yes" ends the session and opens the login form.
+	@Test
+	public void logoutAsksThenClearsTheSessionAndOpensLogin() throws Exception {
+		HomeActivity home = janeAtHome();
+		assertSignedIn(home);
+
+		CoreJobs.tapModule(home, "Logout");
+		assertTrue(CoreJobs.dialogTexts().contains(home.getString(R.string.logout_msg)));
+		// Answering "no" must leave the whole session in place and the home screen open.
+		CoreJobs.clickInDialog(home.getString(R.string.no));
+		assertSignedIn(home);
+		assertTrue(!home.isFinishing());
+
+		CoreJobs.tapModule(home, "Logout");
+		CoreJobs.clickInDialog(home.getString(R.string.yes));
+
+		LoginActivity login = nextLogin(home);
+		assertTrue(home.isFinishing());
+		assertSignedOut(login);
+	}
+
 	// An event without login has no Logout on its home grid.
 	@Test
 	public void noLoginEventHasNoLogout() throws Exception {
@@ -119,19 +163,52 @@
 	@Test
 	public void disabledLoginIsLoggedOutOnTheNextCheck() throws Exception {
 		HomeActivity home = janeAtHome();
-		// Jane is switched to inactive only after she is signed in. The event is then reloaded so
-		// that the sync tap's configuration check sees the change.
-		JSONArray users = new JSONArray(Files.readString(app.eventDir.resolve("users.json")));
+		assertSignedIn(home);
+		// The attendee is switched to inactive only after signing in, so it is the sync tap's
+		// configuration check that finds the change.
+		JSONArray users = users();
 		users.getJSONObject(0).put("is_active", "0");
-		Files.writeString(app.eventDir.resolve("users.json"), users.toString());
-		app.load();
-
-		home.findViewById(R.id.sync_container).performClick();
-
-		LoginActivity login = nextLogin(home);
-		assertEquals(LoginActivity.LoginView.Login, login.loginType);
+		publishUsers(users);
+
+		home.findViewById(R.id.sync_container).performClick();
+
+		LoginActivity login = nextLogin(home);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Event Organizer has disabled your Login."));
-		assertEquals("", TBUtils.getPreferences("key_user_token", "", login));
+		assertSignedOut(login);
+	}
+
+	// An attendee who was disabled and is then made active again can sign in through the form.
+	@Test
+	public void reenabledLoginIsAcceptedAgain() throws Exception {
+		HomeActivity home = janeAtHome();
+		JSONArray original = users();
+		JSONArray disabled = users();
+		disabled.getJSONObject(0).put("is_active", "0");
+		publishUsers(disabled);
+		home.findViewById(R.id.sync_container).performClick();
+		LoginActivity login = nextLogin(home);
+
+		publishUsers(original);
+		submitLogin(login);
+		assertNotNull(AppRunner.follow(login, HomeActivity.class));
+		assertEquals("1", TBUtils.getPreferences("attendee_id", "", login));
+		assertNotEquals("", TBUtils.getPreferences("key_user_token", "", login));
+	}
+
+	// Only the signed-in attendee's own entry may end the session.
+	@Test
+	public void disablingOtherAttendeesKeepsTheSession() throws Exception {
+		HomeActivity home = janeAtHome();
+		JSONArray users = users();
+		for (int i = 1; i < users.length(); i++) {
+			users.getJSONObject(i).put("is_active", "0");
+		}
+		publishUsers(users);
+
+		home.findViewById(R.id.sync_container).performClick();
+		CoreJobs.settle();
+
+		assertSignedIn(home);
 	}
 
 	// A configuration that forces logout sends the user to the login form, and the login is
@@ -140,6 +217,7 @@
 	public void forcedLogoutBlocksLoginUntilLifted() throws Exception {
 		HomeActivity home = janeAtHome();
 		JSONObject config = app.config();
+		assertSignedIn(home);
 		CoreJobs.feature(config, "ForceLogout", "1");
 		app.setConfig(config);
 		app.load();
@@ -148,14 +226,12 @@
 
 		LoginActivity login = nextLogin(home);
 		assertTrue(TBUtils.getPreferences("force_logout", false, login));
-		assertEquals("", TBUtils.getPreferences("attendee_id", "", login));
-		// The form's fields are set directly; they keep their text, so the second login click
-		// further down sends the same credentials again.
-		LoginFragment form = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
-		form.mEmailView.setText("jane.doe@example.com");
-		form.mPasswordView.setText("expo2025");
-		form.getView().findViewById(R.id.btn_login).performClick();
+		assertSignedOut(login);
+		// The form's fields keep their text, so the second login click further down sends the
+		// same credentials again.
+		LoginFragment form = submitLogin(login);
 		AppRunner.waitFor(() -> CoreJobs.dialogTexts().contains("Error. Please try again."));
+		assertEquals("", TBUtils.getPreferences("key_user_token", "", login));
 		assertEquals("", TBUtils.getPreferences("attendee_id", "", login));
 
 		// The same config object is changed back and reloaded, lifting the forced logout before
